The colour strip can only be laid out as a horizontal row. If it is placed in a tall, narrow slot, such as a side rail next to the photo, it still splits the view's width into cells, so the cells become thin slivers with huge insets. Touches are also mapped by horizontal position only, so dragging down the strip never changes the colour. The strip should also work as a vertical column, set from code, with cells stacked top to bottom and touches following the finger vertically. Existing horizontal pickers must look and behave exactly as they do now.

Today the picker has one axis hard-wired into it. `onDraw` divides `getWidth()` by the number of colours to get the cell size and takes the inset from `getHeight()`. `onTouchEvent` turns `event.getX()` into a cell index by scaling it against `getWidth()`. Nothing else decides the direction, so the view only makes sense when it is wider than it is tall. The class comment says as much: "One row of equal colour cells."

It is easy to see what goes wrong in a vertical slot. Take a view 50 px wide and 500 px tall with ten colours. The cell size comes out as 50 / 10 = 5 px and the inset as 500 × 0.08 = 40 px. Each unselected colour is drawn as a 5 px wide stripe from y = 40 to y = 460, and the selected one runs from 0 to 500. A touch at y = 130 does nothing useful, because only x counts. A touch at x = 30 picks index 6 whatever its height.

I want an orientation on the view itself. It should default to horizontal, so every existing picker keeps its current geometry without any caller changing. I'll add two public constants, HORIZONTAL and VERTICAL, a private `orientation` field that starts at HORIZONTAL, and a `setOrientation`/`getOrientation` pair.

I considered reusing `LinearLayout`'s constants, since they carry the same meaning. I'd rather keep the picker self-contained than make it depend on a layout class for two integers. Callers would then write `LineColorPicker.VERTICAL`, which reads naturally.

I also thought about reading the orientation from the layout XML through the attribute set. That would need a styleable declaration or a namespace string that this class doesn't have today, so for now I keep the feature to a code setter. `setOrientation` rejects any value other than the two constants with an `IllegalArgumentException`, rather than silently treating it as horizontal. Setting the current value again is a no-op. Otherwise it stores the value and calls `invalidate()`. No `requestLayout()` is needed, because measurement doesn't depend on the direction; only drawing and hit-testing do.

Drawing becomes axis-neutral. I compute a `length`, the height when vertical and the width otherwise, and a `depth` across it. The cell size is `length / colors.length`, and the inset stays at 8% of `depth`, so the horizontal numbers are exactly what they were. For each colour I work out `start`/`end` along the strip and `near`/`far` across it, where a selected cell spans 0 to `depth` and an unselected one spans `inset` to `depth - inset`. Then I draw the rect with the coordinates swapped in the vertical case. In the 50 × 500 example, each cell is now 50 px tall and 4 px inset on the left and right, and cell 2 occupies y = 100 to 150. In a 500 × 50 horizontal view, the cell is 50 px and the inset 4 px, the same as before.

Touch handling follows the same idea. The early return now checks the length along the active axis instead of always the width. A vertical view with zero height is then ignored, and a vertical view with zero width but some height still responds; that is right, because the width no longer enters the index calculation. The position is `event.getY()` when vertical and `event.getX()` otherwise. The index is `(int) (position * colors.length / length)`, clamped as before. In the vertical example, y = 130 gives 130 × 10 / 500 = 2.6, so index 2, and x no longer matters. In a horizontal 500 px view, x = 130 still gives index 2, exactly as the current line does. The `ACTION_UP` → `performClick()` path and the `setSelectedColor` call stay as they are, so listener behaviour, including ignoring a reselect of the current colour, is untouched.

Both call sites that matter keep compiling and keep their meaning. The dialogs that call `setColors`, `setSelectedColor` and `setOnColorChangedListener` never touch orientation, so they get horizontal strips. Tests that read `colors` and `getSelectedColor()` see the same values.

One related concern is a vertical strip inside a scrolling parent, where the parent may steal vertical drags. That is a separate interaction problem, and I'm leaving it out here rather than widening the change. The class comment needs to say "row or column" and mention that the direction can be switched.

A test should pin down three things. The default orientation is HORIZONTAL. After `setOrientation(VERTICAL)` on a tall view, a touch at a given y selects `colors[(int) (y * n / height)]` regardless of x. An invalid orientation value throws. It would also be worth checking that a horizontal picker still maps x = 130 on a 500 px view with ten colours to the third colour, so the refactor of the shared arithmetic is covered.

@@ -10,8 +10,9 @@
 import colorpicker.ColorChangeListener;
 
 /**
- * One row of equal colour cells. The selected cell is drawn at full height, the others inset; a
- * touch selects the cell under the finger.
+ * One row or column of equal colour cells. The selected cell is drawn at the full depth of the
+ * strip, the others inset; a touch selects the cell under the finger. The strip runs horizontally
+ * by default and can be turned into a vertical column with {@link #setOrientation(int)}.
  */
 public class LineColorPicker extends View {
     public int[] colors = new int[0];
@@ -19,6 +20,12 @@
     private boolean hasSelection;
     public ColorChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Cells laid out left to right. */
+    public static final int HORIZONTAL = 0;
+    /** Cells laid out top to bottom. */
+    public static final int VERTICAL = 1;
+    private int orientation = HORIZONTAL;
 
     public LineColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,22 @@
         this.listener = listener;
     }
 
+    /** Sets whether the cells run left to right ({@link #HORIZONTAL}) or top to bottom ({@link #VERTICAL}). */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     private int indexOf(int color) {
         for (int i = 0; i < colors.length; i++) {
             if (colors[i] == color) {
@@ -66,23 +89,37 @@
         if (colors.length == 0) {
             return;
         }
-        float cell = (float) getWidth() / colors.length;
-        float inset = getHeight() * 0.08f;
+        boolean vertical = orientation == VERTICAL;
+        float length = vertical ? getHeight() : getWidth();
+        float depth = vertical ? getWidth() : getHeight();
+        float cell = length / colors.length;
+        float inset = depth * 0.08f;
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
             boolean selected = hasSelection && colors[i] == selectedColor;
-            canvas.drawRect(i * cell, selected ? 0 : inset, (i + 1) * cell, selected ? getHeight() : getHeight() - inset, paint);
+            float start = i * cell;
+            float end = (i + 1) * cell;
+            float near = selected ? 0 : inset;
+            float far = selected ? depth : depth - inset;
+            if (vertical) {
+                canvas.drawRect(near, start, far, end, paint);
+            } else {
+                canvas.drawRect(start, near, end, far, paint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (colors.length == 0 || getWidth() == 0) {
+        boolean vertical = orientation == VERTICAL;
+        int length = vertical ? getHeight() : getWidth();
+        if (colors.length == 0 || length == 0) {
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            int index = (int) (event.getX() * colors.length / getWidth());
+            float position = vertical ? event.getY() : event.getX();
+            int index = (int) (position * colors.length / length);
             setSelectedColor(colors[Math.max(0, Math.min(colors.length - 1, index))]);
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
